Each value of the launcher clip state can be bound to a value binding, but a binding, once attached, can never be let go. If a value is bound a second time, for example when a track is re-targeted to another clip source, the earlier binding keeps pushing its changes into the same field. The two sources then overwrite each other, and whichever fired last wins. There is also no way to stop a value from following its binding at all.

Binding a value again should hand it over to the new binding, and the old binding should stop affecting it. Callers also need a way to detach a single value, or all of them, and to ask whether a value is currently bound.

Today every bind method registers a lambda with the binding, and that lambda calls the matching update method unconditionally. For loop count it converts the value with intOf and calls updateLoopCount. The state keeps no trace of the binding it was given. The listener simply lives inside the binding from then on, and nothing in the state can tell it to stop. The comment on bindLoopCount already says the listener captures this state and so keeps it reachable. The comment on the last bind method says every later binding change goes through update.

This becomes a problem as soon as a value is bound more than once. Suppose loop count is bound to a binding A whose current value is 2, so the field becomes 2 during the bind call. It is then bound to a binding B whose current value is 5, and the field becomes 5. If A later changes to 7, its listener still runs updateLoopCount(7), and the field reads 7 even though B is now meant to be the source. Each later change from either binding overwrites the other, and the result depends on which one fired last. No bind method gives the caller any way out of this, and there is no method to stop following a binding at all.

Within this file the only calls made on a ValueBinding are bind and getValue. I do not want to lean on any removal API it may or may not have. So the fix has to live on the state's side: the state remembers, for each value, which binding it currently follows. Each listener checks that memory before it touches the field. A listener whose binding is no longer current becomes inert. It is still registered, but it has no effect.

Concretely, there is one private ValueBinding field per value: loopCountBinding, clipPlayingBinding, clipActiveBinding, clipRecordingBinding, followActionBinding, clipActiveLengthBinding and timeUntilFollowActionBinding. bindLoopCount first stores the given binding in loopCountBinding and then registers a listener. That listener calls updateLoopCount only while loopCountBinding is still that same binding, compared by identity. The order matters. The bind comment says the binding calls the listener at once with its current value, so the marker has to be set before bind runs, or that first call would be rejected.

With this in place, the example above plays out differently. Binding to A sets the field to 2, and binding to B sets it to 5 and makes B current. When A then changes to 7, its listener compares loopCountBinding, which is B, with A. They differ, so the field stays 5. When B changes to 9, the field becomes 9 through updateLoopCount as before, with the same access assert and still no record call.

Detaching is the same mechanism with null. unbindLoopCount sets loopCountBinding to null, so every listener that was registered for loop count stops applying values. The field keeps whatever value it last received. I think that is the least surprising choice. Resetting to the descriptor default would be a visible jump, and it would mix the binding path up with set, which records. If a caller wants a fresh value, it can still call set or write afterwards. isLoopCountBound reports whether a binding is current, and unbindAll detaches all seven values in one call. A state that is being taken out of use will most likely want exactly that.

I considered routing binding updates through set so that the change test drops repeated values. I also considered having the listener capture the state weakly so that the binding no longer keeps it reachable. Neither addresses the actual defect, which is two sources writing one field. The weak variant would also let a state that is held only through its bindings vanish silently. So the listeners still capture this state, and the existing comment about reachability stays true even after an unbind. The binding holds an inert listener until the binding itself goes away. I say so in the unbind comment so that nobody reads unbind as releasing the state.

The write methods stay as they are. They copy a binding's value once, with no listener, so they never take part in this conflict. Calling writeLoopCount while some other binding is current is still allowed. It behaves as it does today, and the current binding's next change simply overwrites the copied value. set and update are also untouched. The raw fields keep their package-private access, so the descriptor's direct assignments work exactly as before.

There are some edge cases. Binding the same binding twice sets the marker to the binding it already holds, and leaves two listeners registered that both pass the check. Each change then runs update twice with the same value, which is redundant but gives the same field value, so I do not guard against it. If binding.bind throws, the marker already points to the new binding. The old binding is then detached and the new one never got a listener. The value then follows nothing, which seems better than silently continuing to follow the old source. Calling unbind from inside a listener callback only writes a field, so it is safe, and later callbacks are ignored. Rebinding after an unbind works normally, and the immediate call applies the binding's current value again.

On threading, the markers are plain fields and the comparison is not synchronized. update already asserts isAccessAllowed, so the state is probably only touched from one access context. A binding that fires from elsewhere would already trip that assert, and the marker read adds nothing new to worry about. I keep the fields non-volatile to stay in line with the value fields themselves.

For existing callers nothing changes. The descriptor binds each value once per state, so the marker always matches and every listener behaves exactly as it does now, including the immediate first call. The differences appear only when a value is bound a second time, where the earlier binding no longer affects it, and in the new unbind and is-bound methods. The header comment, the class documentation, the field comment and the comment on the last bind method all need updating to say that a binding only counts while it is the value's current one.

A test should bind loop count to binding A, then to binding B, then change A's value, and check that getLoopCount still returns B's value. A second test should bind a double value such as clipActiveLength, unbind it, change the binding, and check that the getter keeps the last bound value and that isClipActiveLengthBound is false. A third should check that binding again after unbindAll restores updates and applies the binding's current value right away. Finally, one test should confirm that a single bind still updates the field during the bind call, exactly as the descriptor relies on.

The same shape repeats for all seven values, with the conversion each one already uses: intOf for loop count, booleanOf for the four flags, and doubleOf for the two times. For follow action, the methods are named unbindHasFollowAction, after the other follow action methods, and isFollowActionBound, after the field. This keeps the bind and unbind pair consistent across the class.

@@ -3,7 +3,8 @@
  * to the current one. Otherwise it records the change against the descriptor's field, then stores
  * it through update. update stores without recording, behind an access assert. write copies a
  * binding's current value once, with neither check. bind routes every value the binding hands over
- * through update, starting with its current one.
+ * through update, starting with its current one, for as long as that binding is the value's current
+ * one. A later bind replaces it; unbind detaches it and keeps the last value.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
  * The state of a track's launcher clip, described by {@link TrackFeedbackDescriptor}. A new state
  * starts with the defaults of the descriptor's settings. Each value has the write paths of
  * {@link FeedbackObject}: the raw field (the descriptor assigns it), set, update, write and bind.
+ * A value follows at most one binding at a time: binding it again hands it over to the new
+ * binding, and unbind detaches it so that no binding changes it any more.
  */
 public class TrackFeedbackState extends FeedbackObject
 {
@@ -26,6 +29,18 @@
 	double clipActiveLength;
 	double timeUntilFollowAction;
 
+	/**
+	 * The binding each value currently follows, or null. A listener registered by bind only applies
+	 * a value while its own binding is still the one stored here.
+	 */
+	private ValueBinding loopCountBinding;
+	private ValueBinding clipPlayingBinding;
+	private ValueBinding clipActiveBinding;
+	private ValueBinding clipRecordingBinding;
+	private ValueBinding followActionBinding;
+	private ValueBinding clipActiveLengthBinding;
+	private ValueBinding timeUntilFollowActionBinding;
+
 	public TrackFeedbackState()
 	{
 		// Defaults come from the shared descriptor, so TrackFeedbackDescriptor.INSTANCE must exist
@@ -90,7 +105,30 @@
 		// The binding calls the listener at once with its current value, so the field is updated
 		// during this call. The listener ignores source and oldValue. It captures this state, so
 		// the binding keeps the state reachable.
-		binding.bind ( (source, newValue, oldValue) -> updateLoopCount ( intOf ( newValue ) ) );
+		// The binding becomes the value's current one before bind runs, so that first call already
+		// passes the check below. A binding that has since been replaced by another bind call or
+		// detached by unbind leaves the field alone.
+		loopCountBinding = binding;
+		binding.bind ( (source, newValue, oldValue) ->
+		{
+			if (loopCountBinding == binding)
+			{
+				updateLoopCount ( intOf ( newValue ) );
+			}
+		} );
+	}
+
+	public void unbindLoopCount()
+	{
+		// The field keeps the last value the binding handed over. The listener stays registered
+		// with the binding, so the binding still keeps this state reachable; it just no longer
+		// changes it.
+		loopCountBinding = null;
+	}
+
+	public boolean isLoopCountBound()
+	{
+		return loopCountBinding != null;
 	}
 
 	public boolean isClipPlaying()
@@ -121,7 +159,24 @@
 
 	public void bindClipPlaying(final ValueBinding binding)
 	{
-		binding.bind ( (source, newValue, oldValue) -> updateClipPlaying ( booleanOf ( newValue ) ) );
+		clipPlayingBinding = binding;
+		binding.bind ( (source, newValue, oldValue) ->
+		{
+			if (clipPlayingBinding == binding)
+			{
+				updateClipPlaying ( booleanOf ( newValue ) );
+			}
+		} );
+	}
+
+	public void unbindClipPlaying()
+	{
+		clipPlayingBinding = null;
+	}
+
+	public boolean isClipPlayingBound()
+	{
+		return clipPlayingBinding != null;
 	}
 
 	public boolean isClipActive()
@@ -151,7 +206,24 @@
 
 	public void bindClipActive(final ValueBinding binding)
 	{
-		binding.bind ( (source, newValue, oldValue) -> updateClipActive ( booleanOf ( newValue ) ) );
+		clipActiveBinding = binding;
+		binding.bind ( (source, newValue, oldValue) ->
+		{
+			if (clipActiveBinding == binding)
+			{
+				updateClipActive ( booleanOf ( newValue ) );
+			}
+		} );
+	}
+
+	public void unbindClipActive()
+	{
+		clipActiveBinding = null;
+	}
+
+	public boolean isClipActiveBound()
+	{
+		return clipActiveBinding != null;
 	}
 
 	public boolean isClipRecording()
@@ -181,7 +253,24 @@
 
 	public void bindClipRecording(final ValueBinding binding)
 	{
-		binding.bind ( (source, newValue, oldValue) -> updateClipRecording ( booleanOf ( newValue ) ) );
+		clipRecordingBinding = binding;
+		binding.bind ( (source, newValue, oldValue) ->
+		{
+			if (clipRecordingBinding == binding)
+			{
+				updateClipRecording ( booleanOf ( newValue ) );
+			}
+		} );
+	}
+
+	public void unbindClipRecording()
+	{
+		clipRecordingBinding = null;
+	}
+
+	public boolean isClipRecordingBound()
+	{
+		return clipRecordingBinding != null;
 	}
 
 	public boolean hasFollowAction()
@@ -213,7 +302,24 @@
 
 	public void bindHasFollowAction(final ValueBinding binding)
 	{
-		binding.bind ( (source, newValue, oldValue) -> updateHasFollowAction ( booleanOf ( newValue ) ) );
+		followActionBinding = binding;
+		binding.bind ( (source, newValue, oldValue) ->
+		{
+			if (followActionBinding == binding)
+			{
+				updateHasFollowAction ( booleanOf ( newValue ) );
+			}
+		} );
+	}
+
+	public void unbindHasFollowAction()
+	{
+		followActionBinding = null;
+	}
+
+	public boolean isFollowActionBound()
+	{
+		return followActionBinding != null;
 	}
 
 	public double getClipActiveLength()
@@ -246,7 +352,24 @@
 
 	public void bindClipActiveLength(final ValueBinding binding)
 	{
-		binding.bind ( (source, newValue, oldValue) -> updateClipActiveLength ( doubleOf ( newValue ) ) );
+		clipActiveLengthBinding = binding;
+		binding.bind ( (source, newValue, oldValue) ->
+		{
+			if (clipActiveLengthBinding == binding)
+			{
+				updateClipActiveLength ( doubleOf ( newValue ) );
+			}
+		} );
+	}
+
+	public void unbindClipActiveLength()
+	{
+		clipActiveLengthBinding = null;
+	}
+
+	public boolean isClipActiveLengthBound()
+	{
+		return clipActiveLengthBinding != null;
 	}
 
 	public double getTimeUntilFollowAction()
@@ -278,8 +401,37 @@
 
 	public void bindTimeUntilFollowAction(final ValueBinding binding)
 	{
-		// As with the other bind methods, every later binding change goes through update and its
-		// assert, but never through record.
-		binding.bind ( (source, newValue, oldValue) -> updateTimeUntilFollowAction ( doubleOf ( newValue ) ) );
+		// As with the other bind methods, every later change of the current binding goes through
+		// update and its assert, but never through record.
+		timeUntilFollowActionBinding = binding;
+		binding.bind ( (source, newValue, oldValue) ->
+		{
+			if (timeUntilFollowActionBinding == binding)
+			{
+				updateTimeUntilFollowAction ( doubleOf ( newValue ) );
+			}
+		} );
+	}
+
+	public void unbindTimeUntilFollowAction()
+	{
+		timeUntilFollowActionBinding = null;
+	}
+
+	public boolean isTimeUntilFollowActionBound()
+	{
+		return timeUntilFollowActionBinding != null;
+	}
+
+	public void unbindAll()
+	{
+		// Every value keeps its last bound value; none of the bindings changes this state any more.
+		unbindLoopCount ();
+		unbindClipPlaying ();
+		unbindClipActive ();
+		unbindClipRecording ();
+		unbindHasFollowAction ();
+		unbindClipActiveLength ();
+		unbindTimeUntilFollowAction ();
 	}
 }
